The font selector only offers the four logical families (Sans Serif, Serif, Monospaced, Dialog), so nobody can pick any font actually installed on the machine. It also misbehaves when it is handed a font from another family: the family choice stays on whatever entry it already showed, while the preview shows the real font. The next family change then throws that font away for good. The family choice should keep the four logical families at the top, follow them with every installed family, and select the right entry when it is given a font from one of those families.

The dialog builds its family choice from four fixed entries: "Sans Serif", "Serif", "Monospaced" and "Dialog". The four localized names SansSerif, Serif, Monospaced and Dialog sit at the same indices 0 to 3. The comment on those names says they serve both to match the current font and to build new ones. switchFamily compares a family string against the four localized names and selects 0 to 3. Its own comment says that any other family leaves the choice unchanged. itemStateChanged turns indices 0 to 3 back into a localized name and builds targetFont from that name, keeping the style and size of the current targetFont.

That design has two real consequences. First, the user can never pick a physical font. A dialog whose whole job is choosing a font can only offer the four logical families. Second, setOriginalFont can receive any font, because callers pass the fonts of the user, tool, system, grid heading and graphic components into it. When that font's family is not one of the four, switchFamily silently does nothing. The preview and targetFont show the real font, for example a font whose getFamily() is "Lucida Sans". The family choice still shows whatever it showed before, which on a fresh dialog is the entry matching the systemFont preference's family, or index 0 if that family matches none of the four.

The mismatch matters in practice. Changing only the style or the size still works, because both rebuild from targetFont.getName(). But once the user touches the family choice, the original family is gone, and no entry exists to choose it again. The dialog misrepresents the font it is editing.

So the family choice should keep its first four entries exactly as they are and then list the installed families. The standard library already provides these through GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). I keep the logical families at the head and do not replace them. This leaves indices 0 to 3 meaning what they mean today. The four localized names, the switch in itemStateChanged and anything that selects by those indices keep working. The new entries start at index 4. I give that offset a name, LOGICAL_FAMILIES, so that the arithmetic in both directions reads the same.

The environment's list normally contains the logical families themselves ("Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif"). Listing them a second time further down would give two entries for one font. Worse, switchFamily could then match the lower copy rather than the head entry. I therefore leave out of the installed list any name equal to one of the four raw logical names or one of their four localized forms. DialogInput is not among the four entries at the head, so it stays as an ordinary installed family. The filtered names go into a String[] field, installedFamilies. The constructor fills it once and adds each name to the choice right after "Dialog" and before the item listener is attached. The listener is attached at the same point as before, so no event fires while the list is being filled.

I build the array with a counting pass and a filling pass instead of a collection. The file uses no generics or collections anywhere. An array keeps it in the same plain style and needs only the one new import, java.awt.GraphicsEnvironment. Filtering happens in a small static helper, isLogicalFamily, so the rule is stated once. The collecting method is also static. It reads the static localized names, which are initialised with the class, well before any constructor runs.

switchFamily keeps its four logical comparisons first, in the same order, so a logical font resolves exactly as it does now. Only when none of them matches does it search installedFamilies. It tries an exact match first, then a case-insensitive one. Font.getFamily() and getAvailableFontFamilyNames() both report names for the default locale, so an exact match is the normal case. The case-insensitive pass only helps with a name that was stored or typed in a different case. When neither pass finds anything, the choice is still left unchanged, as before, and the comment on switchFamily says so in its updated form.

itemStateChanged gains a default branch. For an index of LOGICAL_FAMILIES or more that falls inside installedFamilies, it takes the name from the array. Style and size still carry over from targetFont, so picking an installed family behaves just like picking a logical one. For any other index, such as -1, fontFamily stays null and the code does what it does today. I am deliberately not changing that path. The comment above the switch now says that the index maps to either a localized logical name or an installed family name.

Consider one example. A caller passes a plain 12-point font whose family is "Lucida Sans", installed on the machine. Today, setOriginalFont shows Lucida Sans in the preview while the family choice stays on "Sans Serif". Choosing "Serif" produces a Serif font, and Lucida Sans cannot be selected again. With the change, switchFamily finds "Lucida Sans" at some position n in installedFamilies and selects index 4 + n. Choosing "Serif" and then that entry again rebuilds new Font("Lucida Sans", Font.PLAIN, 12).

Now take a logical example. A font whose family equals the localized SansSerif selects index 0 both today and afterwards. Picking index 3 still gives new Font(Dialog, style, size), with Dialog being the localized name. Nothing about the logical path changes, so a caller that only ever uses logical fonts sees the same dialog except for the longer list.

A few edge cases deserve thought. A font whose family is not installed is replaced by the runtime with a fallback font, and its getFamily() then reports that fallback. That fallback is usually Dialog, which lands at index 3 as before. A machine with many fonts makes the choice long, but that is what a font picker is expected to show, and the four common entries stay at the top. getAvailableFontFamilyNames also works without a display, so collecting the list in the constructor adds no new failure in headless tests. setFamilyEnabled still disables the whole choice, installed entries included. setOriginalFont needs no change of its own, because it already goes through switchFamily and so gains the installed lookup automatically. The class header comment is updated to describe the two parts of the family choice.

None of the public methods the preferences panel calls changes in signature or result. setCurrentColors, setOriginalFont, getChangeFont and getTargetFont behave as before. getTargetFont can now also return a physical font the user picked, which is the point of the feature. The panel then passes that font to setStaticFont, just as it passes a logical one today.

A test should pin down four things. The first four items of the family choice are still "Sans Serif", "Serif", "Monospaced" and "Dialog". No later item repeats one of the logical names. After setOriginalFont with an installed family, the family choice's selected item is that family's name. Selecting an item at index 4 or beyond makes getTargetFont return a font with that name, with the size and style unchanged. A second case should check that a logical font still selects index 0 to 3 exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Modal font picker with a size slider, a family choice and a style choice. Each rebuilds
+ * Modal font picker with a size slider, a family choice and a style choice. The family choice
+ * lists the four logical families first and then every family installed on the machine. Each
+ * control rebuilds
  * targetFont from its current name, style and size with one part changed, and sets it on the
  * sample label so the preview follows every change. It starts from the systemFont preference, or
  * from setOriginalFont, which also moves the controls. OK sets changeFont before VDialog hides the
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -47,8 +50,21 @@
 	private boolean changeFont = false;
 
 	/**
+	 * Number of logical families at the head of the family choice; installed families follow
+	 * them, so choice index LOGICAL_FAMILIES + n names installedFamilies[n].
+	 */
+	private static final int LOGICAL_FAMILIES = 4;
+
+	/**
+	 * Installed family names in the order they follow the logical ones in the family choice,
+	 * without the logical families themselves.
+	 */
+	private String[] installedFamilies;
+
+	/**
 	 * Localized family names, indexed 0 SansSerif, 1 Serif, 2 Monospaced, 3 Dialog in the family
-	 * choice's order; used both to match the current font and to build new ones.
+	 * choice's order; used both to match the current font and to build new ones. Installed
+	 * families start at index LOGICAL_FAMILIES.
 	 */
 	private static String Dialog = 		VBaseDialog.guiResource.getText("Dialog");
 	private static String SansSerif = 	VBaseDialog.guiResource.getText("SansSerif");
@@ -118,6 +134,9 @@
 		family.add("Serif");
 		family.add("Monospaced");
 		family.add("Dialog");
+		installedFamilies = collectInstalledFamilies();
+		for (int i = 0; i < installedFamilies.length; i++)
+			family.add(installedFamilies[i]);
 		family.addItemListener(this);
 		switchFamily(fontFamily);
 
@@ -213,7 +232,9 @@
 	}
 
 	/**
-	 * A family that matches no localized name leaves the choice unchanged.
+	 * Logical families are matched by their localized names first, then installed families by
+	 * exact name and, failing that, ignoring case. A family that matches neither leaves the
+	 * choice unchanged.
 	 */
 	private void switchFamily(String fontFamily) {
 		if (fontFamily.equals(SansSerif))
@@ -224,6 +245,59 @@
 			family.select(2);
 		else if (fontFamily.equals(Dialog))
 			family.select(3);
+		else {
+			int index = indexOfInstalledFamily(fontFamily);
+			if (index >= 0)
+				family.select(LOGICAL_FAMILIES + index);
+		}
+	}
+
+	/**
+	 * Position of the family in installedFamilies, or -1 if it is not there.
+	 */
+	private int indexOfInstalledFamily(String fontFamily) {
+		for (int i = 0; i < installedFamilies.length; i++) {
+			if (installedFamilies[i].equals(fontFamily))
+				return i;
+		}
+
+		for (int i = 0; i < installedFamilies.length; i++) {
+			if (installedFamilies[i].equalsIgnoreCase(fontFamily))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the families reported by the local graphics environment, in the order it reports
+	 * them, leaving out the logical families under either their own or their localized names
+	 * since the head of the family choice already offers them.
+	 */
+	private static String[] collectInstalledFamilies() {
+		String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+		int count = 0;
+		for (int i = 0; i < available.length; i++) {
+			if (!isLogicalFamily(available[i]))
+				count++;
+		}
+
+		String[] families = new String[count];
+		int next = 0;
+		for (int i = 0; i < available.length; i++) {
+			if (!isLogicalFamily(available[i]))
+				families[next++] = available[i];
+		}
+
+		return families;
+	}
+
+	private static boolean isLogicalFamily(String name) {
+		return name.equals("SansSerif") || name.equals("Serif")
+			|| name.equals("Monospaced") || name.equals("Dialog")
+			|| name.equals(SansSerif) || name.equals(Serif)
+			|| name.equals(Monospaced) || name.equals(Dialog);
 	}
 
 	/**
@@ -304,8 +378,8 @@
 			textLabel.setFont(targetFont);
 		}
 		else if (e.getSource() == family) {
-			// Maps the index to the localized family name; size and style carry over from
-			// targetFont.
+			// Maps the index to the localized logical family name, or past the logical families
+			// to an installed family name; size and style carry over from targetFont.
 			int fontSelection = family.getSelectedIndex();
 			String fontFamily = null;
 
@@ -318,6 +392,12 @@
 			case 2: fontFamily = Monospaced; break;
 
 			case 3: fontFamily = Dialog; break;
+
+			default:
+				if (fontSelection >= LOGICAL_FAMILIES
+				    && fontSelection - LOGICAL_FAMILIES < installedFamilies.length)
+					fontFamily = installedFamilies[fontSelection - LOGICAL_FAMILIES];
+				break;
 			}
 
 			targetFont = new Font(fontFamily, targetFont.getStyle(),
